Question pieces on the A4 screen can only be selected or deselected one card at a time. With a full page of pieces, picking them all means a tap per card, and so does starting over. A screen using this adapter should be able to select every piece, or clear the whole selection, in one step. Pieces already picked must keep their numbers, and the rest should follow on in list order. Clearing should leave pieces as they are after being deselected by hand. The result must be stored like any other selection change, and tapping single cards must work as before.

Selection today lives entirely inside the click handler of the card toggle. A tap flips one piece, works out its number from the rest of the list, hands the list to PieceManager and rebinds. Nothing outside that handler can drive the same behaviour, so a screen that wants to offer a "select all" button has no entry point here. The callers I know of only set the listener, the answer area, the rank and width, and print mode.

A screen could loop over the pieces itself and set the flags, but it would then have to know the numbering rule: a newly selected piece gets the highest number among the selected ones plus one, and an unselected piece carries -1. That rule belongs to this adapter, and a second copy of it in an activity would drift. So I want a public method here, selectAll, taking a boolean for selecting or clearing. One method with a flag matches how showAnswerContent and setPrint already look to callers.

The main choice is what selecting everything does to pieces already picked. Renumbering the whole list from 1 would be simplest, but it throws away the order the user chose, and the numbers exist to record that order. Keeping existing numbers and continuing after the highest gives the same result as tapping each remaining card from top to bottom. Take four pieces A, B, C and D with B at 1 and D at 2. Under the present handler, tapping A finds a highest number of 2 and gives A 3, and tapping C then gives 4. With selectAll(true), the highest is read once as 2, A becomes 3, C becomes 4, and B and D are untouched.

Clearing is simpler, because no order is left to preserve. Deselecting by hand ends with every unselected piece at -1, so selectAll(false) sets each piece to unselected and -1 directly. From the same start, tapping B off moves D down to 1, and tapping D off then leaves all four at -1. The new call reaches that state in one pass, without the intermediate renumbering.

Both paths need the highest selected number, so I pull that search into a small private method, highestSelectedNumber, and let the tap handler use it too. It starts from 0, so with nothing selected the first piece gets 1, just as the handler's own counter does now. The handler compares with less-than-or-equal and the helper with a strict greater-than, but a tie assigns the same value, so the maximum is identical.

Order matters in the tap handler. It flips the piece before looking for the highest number, so the tapped piece's own held number is part of the search. I keep that by calling the helper after the flip, in the branch where the old loop sits, so a tap gives the number it gives today. In selectAll the search runs before any flip, so numbers left on unselected pieces cannot push the sequence up. The handler's comment about the flip coming before the loops needs rewording, since one of those loops moves into the helper.

The new method finishes with PieceManager's setPieces and notifyDataSetChanged, the store and rebind the tap path relies on, once per call instead of once per piece. On an empty list it changes no piece and just stores the empty list. Calling selectAll(true) when everything is already selected alters no number. No screen calls the method yet, so wiring a button to it is a separate step in the activity.

A test should pin the mixed case above: B and D stay at 1 and 2 while A and C get 3 and 4. It should also check an untouched list of three, which ends at 1, 2 and 3, and a clear that leaves every piece unselected at -1. A single tap after a clear should give 1, which shows that the handler and the new call agree on the numbering.

@@ -4,6 +4,7 @@
  * 3 blank blocks. Each card also has buttons to delete the piece, reopen it in the camera screen
  * or view it full size. setPrint, showAnswerContent and setRank change adapter-wide flags and
  * rebind the rows, and each bind then reads those flags together with the piece's own state.
+ * selectAll selects or clears every piece in one step, with the same numbering as single taps.
  * Selection changes write the whole list back to PieceManager. Deletion is handed to the outside
  * listener along with the row position and the piece.
  */
@@ -88,6 +89,39 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, PieceModel item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
+    }
+
+    /**
+     * Selects every piece, or clears the whole selection. Selecting keeps the numbers already
+     * given and numbers the remaining pieces after them in list order; clearing sets every
+     * number to -1.
+     */
+    public void selectAll(boolean select) {
+        int number = highestSelectedNumber();
+        for (PieceModel piece : getData()) {
+            if (!select) {
+                piece.setSelect(false);
+                piece.setNumber(-1);
+            } else if (!piece.isSelect()) {
+                piece.setSelect(true);
+                piece.setNumber(++number);
+            }
+        }
+        PieceManager.getInstance().setPieces(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highest number among the selected pieces, or 0 when none is selected.
+     */
+    private int highestSelectedNumber() {
+        int highest = 0;
+        for (PieceModel piece : getData()) {
+            if (piece.isSelect() && piece.getNumber() > highest) {
+                highest = piece.getNumber();
+            }
+        }
+        return highest;
     }
 
     int mRank;
@@ -254,11 +288,10 @@
                 // e.g. others at 1 and 2 give 3. Deselecting moves every selected piece above the
                 // removed number down by one and sets every unselected piece, this one included,
                 // to -1; deselecting 2 out of 1, 2, 3 leaves 1 and 2.
-                int coverNumber = 0;
                 boolean coverSelected = item.isSelect();
                 int number = item.getNumber();
-                // The flip happens before the loops, so this piece is already counted with its new
-                // state.
+                // The flip happens before the renumbering, so this piece is already counted with
+                // its new state.
                 item.setSelect(!coverSelected);
 
                 List<PieceModel> pieceModels = getData();
@@ -274,12 +307,7 @@
                         }
                     }
                 } else {
-                    for (PieceModel item : pieceModels) {
-                        if (item.isSelect() && coverNumber <= item.getNumber()) {
-                            coverNumber = item.getNumber();
-                        }
-                    }
-                    item.setNumber(++coverNumber);
+                    item.setNumber(highestSelectedNumber() + 1);
                 }
                 // Stores the renumbered list in PieceManager, then rebinds every row so all cards
                 // show their new numbers.
